The timeout given to the server com point's constructor only goes to the superclass and limits the wait for a client to connect. Once a client is accepted, nothing here limits how long a read on that connection may block, so a peer that connects and then goes quiet can hold its handler indefinitely. Let the owner of a com point choose a read limit in milliseconds for the connections it accepts, and look up the current setting. A negative value should be refused when it is set. Com points that choose nothing must behave as they do today.

The second constructor takes a `timeout` and hands it straight to the superclass with `super(port, timeout)`. That value belongs to the listening side: it bounds the wait for someone to connect. In `establishConnection` the socket that comes back from `this.accept()` goes directly into a new `FrameworkDataStream` through `setConnection`, with no option set on it in between. In Java a server socket's timeout does not pass to the sockets it accepts, so a read on such a connection blocks for as long as the peer stays silent and connected.

The doc comment on that constructor makes the gap easy to miss, because it only speaks of "the timeout value". Someone passing 30000 could fairly believe it covers the conversation as well as the connect. I want a separate setting for reads, and I want that comment to say which of the two waits the constructor argument governs.

Reusing the constructor's `timeout` for both purposes would be the shortest route, but it is wrong. A listener often uses a short accept timeout so that its loop can wake up regularly, and that same number would then cut off clients that are merely slow to send. It would also change behaviour for everyone who already uses the two-argument constructor. A third `int` on the constructor would be easy to swap with the second, so I prefer a named property, `setClientReadTimeout`, with a matching getter. It works with either constructor.

The limit belongs in `establishConnection`, right after the accept and before `setConnection`. This class holds the raw `Socket` there, and `setSoTimeout` is the standard call for the job. Setting it first means that anything the stream reads while taking over the socket is already covered. `FrameworkDataStream` probably does not set a read timeout of its own; that still has to be checked, since a later `setSoTimeout` there would override this one.

Zero is the default and means that this class does not touch the option at all. I skip the call in that case instead of passing 0, so a com point that never uses the setting makes exactly the same calls on the socket as now. A negative number has no meaning, and `setSoTimeout` would reject it only once a client had connected, far from the mistake. The setter therefore throws `IllegalArgumentException` at once and leaves the previous value in place.

Setting the option can itself fail, for instance if the connection has already broken down. The method declares `IOException`, so the failure can travel to the caller unchanged in kind, but the caller never receives the socket and could not release it. I close it before rethrowing. The owner may also adjust the limit from a different thread than the one sitting in the accept, so the field is volatile, and it is read once into a local so that the check and the call use the same number. A change applies to connections accepted afterwards, including one whose accept is already waiting, and not to connections already handed out.

Take a com point built with port 8080 and timeout 30000, and a client that connects and sends nothing. Under the present lines the accept succeeds and a read on the connection waits without end. With the read limit set to 5000, the same read fails with the standard socket timeout after about five seconds, and the 30000 still governs only the accept. With the limit left at 0 the outcome is the same as today. A call with -1 is refused immediately, whereas 0 is accepted and switches the limit off again.

A test can bind a free port, connect a plain `Socket` that stays silent, and look at the accepted side. It should pin down that a small positive limit makes a read time out, that the getter returns 0 before anything is set, and that a negative value throws and keeps the earlier setting. It is also worth changing the limit between two accepts and confirming that only the second connection gets the new value.

@@ -11,6 +11,12 @@
  */
  
 public final class FrameworkServerComPoint extends ServerSocketComPoint {
+
+	/**
+	 * Longest time in milliseconds that a read on an accepted connection may block.
+	 * 0 leaves the accepted socket as it is.
+	 */
+	private volatile int clientReadTimeout = 0;
 
 	private static String Copyright(){
 			if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "FrameworkServerComPoint.Copyright");
@@ -34,7 +40,8 @@
 
 	/**
 	 * Constructor for our server class passes in the timeout value to
-	 * superclass
+	 * superclass. It limits the wait for a client to connect; reads on the
+	 * accepted connection are limited by setClientReadTimeout.
 	 */
 	public FrameworkServerComPoint(int port, int timeout) {
 		super(port, timeout);
@@ -45,7 +52,30 @@
 	}
 
 	/**
-	 * Waits for a client socket and wraps it in a new FrameworkDataStream.
+	 * Sets how long, in milliseconds, a read may block on connections accepted from
+	 * now on before it times out. 0, the default, sets no limit here.
+	 */
+	public void setClientReadTimeout(int millis) {
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "FrameworkServerComPoint.setClientReadTimeout");
+		if (millis < 0) {
+			throw new IllegalArgumentException("Client read timeout must not be negative: " + millis);
+		}
+		clientReadTimeout = millis;
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "FrameworkServerComPoint.setClientReadTimeout");
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds for accepted connections, 0 if none is set.
+	 */
+	public int getClientReadTimeout() {
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "FrameworkServerComPoint.getClientReadTimeout");
+		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "FrameworkServerComPoint.getClientReadTimeout");
+		return clientReadTimeout;
+	}
+
+	/**
+	 * Waits for a client socket, applies the client read timeout if one is set, and
+	 * wraps the socket in a new FrameworkDataStream.
 	 */
 
 	public ETillConnection establishConnection() throws IOException {
@@ -59,6 +89,19 @@
 		socket = this.accept();
 		if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "FrameworkServerComPoint after accept ");
 
+		// The accept timeout does not carry over to the accepted socket, so reads have
+		// their own limit, set before the stream takes over the socket.
+		int readTimeout = clientReadTimeout;
+		if (readTimeout > 0) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				// The caller never receives this socket, so release it here.
+				socket.close();
+				throw e;
+			}
+		}
+
 		// Each accepted socket gets its own stream object, so connections share no state.
 		fwds = new FrameworkDataStream();
 		fwds.setConnection(socket);
